When SetEventServiceMsg is stored or restored through its Assembler, failures are handled badly. If the descriptor cannot be encoded, the domain name has already gone to the output stream, leaving half a body there. If an incoming body holds an object that is not a ServiceDescriptor, or lacks a part, restore fails with an unchecked exception although it declares IOException.

A failed encoding should leave the output stream untouched, and an unusable incoming body should be reported as an IOException that says which message and what was wrong. Valid messages must keep exactly the same bytes and order.

The Assembler has a simple contract: store puts a domain name and a descriptor on a stream, restore takes them off in the same order, and both declare IOException. For a healthy message that works. What interests me is what happens when one of the two parts is bad, because there each method behaves in a way its signature and comments do not prepare a caller for.

On the sending side, store writes the domain name straight to out and only then asks XmlObjectAssembler to encode the descriptor. Encoding an object graph as XML is the step most likely to go wrong, and it comes second. If it throws, the name is already in the stream with nothing behind it. Whoever reads that stream next takes the name as the start of a body and then tries to read a descriptor from whatever follows.

Take a message for a domain called sales whose descriptor makes XmlObjectAssembler.store throw. Under the present lines, out has already been given the encoded form of sales when the exception leaves the method. With the new lines the name goes into a buffer, the exception leaves from the same call, and out has received zero bytes. The exception itself is the same one, since I neither catch nor wrap it.

The receiving side has a different fault. The result of XmlObjectAssembler.restore is cast directly to ServiceDescriptor. If the body holds some other object, the cast throws ClassCastException. If the result is null, the cast lets it through and the constructor's Assert.notNull has to deal with it. The constructor declares no checked exception, so that failure is unchecked as well. A null domain name ends in the same place. All of these are faults in the data that was read, and a caller that handles IOException for bad input would miss them.

Suppose message 42 arrives with the domain name sales and a java.lang.String where the descriptor belongs. Today that is a ClassCastException with no hint of the message concerned. Afterwards it is an IOException reading "Cannot restore SetEventServiceMsg 42: expected a service descriptor but found java.lang.String". If the object comes back as null instead, the text after the colon becomes "it has no service descriptor". With a proper descriptor, the result is a message with the same id, name and descriptor as before.

For store I considered encoding only the descriptor ahead of time and still writing the name directly. That would cover the likelier failure, but writeStringEncoded can presumably fail too, and then its own partial output would remain. Collecting the whole body in a ByteArrayOutputStream and copying it across with writeTo treats both parts alike and keeps the two encoding calls in their present order. The encoded bytes are therefore the same ones in the same sequence, and a peer that does not have this change can still read them. The cost is holding one body in memory, which I expect to be small for a single service descriptor.

There is a limit to what buffering gives. If out itself fails while the finished body is being copied, part of it may already have left, and nothing in this method can take it back. Also, whatever calls store has probably written a message type and an id beforehand, so it still has to decide what to do with the stream after an exception. What I can guarantee is that an encoding failure adds no fragment of this body. I also want to check whether XmlObjectAssembler.store flushes the stream it is given; if it does, that flush now reaches the buffer instead of out, and the caller's own flush has to be relied on.

For restore, the obvious shortcut is to wrap everything in a catch for RuntimeException and rethrow it as an IOException. I don't want that, because it would also disguise genuine programming errors in the constructor or deeper down as bad input. Explicit checks on the two values name the precise problem and leave everything else alone. An exception thrown by readString or by XmlObjectAssembler.restore still passes through unchanged.

The timing of those checks matters. I keep both reads first and look at the results afterwards, even though a missing name could be refused sooner. By then the whole body has been consumed, just as it is today before the cast or the constructor fails, so a caller that chooses to carry on is not left in the middle of a descriptor. When both parts are bad, the domain name is reported first, which matches the order in which they were read.

I leave the Assert.notNull calls in the constructor. Local code can build a message without going through the Assembler, and for that path an assertion is the right response to a mistake in the calling code. The comment there should say how the two kinds of failure are divided, since the same missing part is now treated differently depending on where it came from. The comment on restore also has to change, because it describes a bare cast that no longer stands on its own, and the class comment should mention both guarantees.

The one visible difference for callers of restore is the exception type for an unusable body. DomainManager creates this Assembler and binds itself for the message class, and neither of those depends on how restore fails. The code that reads from the session probably treats an IOException as a broken connection, which seems a reasonable answer to a body that makes no sense, but I should confirm that it does not rely on the unchecked exceptions anywhere.

A test should store a valid message, compare the bytes with those obtained by making the two encoding calls directly on a stream, and restore it to an equal name and descriptor. A second should use a descriptor that cannot be encoded and assert that the output stream is empty after the exception. For restore, I would build bodies holding a name followed by a foreign object, and by a null if XmlObjectAssembler can encode one, and pin down the IOException, the id in its text and the fact that the input has been read to the end of the body.

@@ -2,8 +2,10 @@
  * Carries a domain name and a ServiceDescriptor as a manager message with its own id. A message is
  * built either locally through createOutgoing or from a stream by the nested Assembler. The
  * Assembler writes the domain name as a key-encoded string and then the descriptor through
- * XmlObjectAssembler, and restore reads them back in that same order. accept passes the message to
- * a handler that implements the nested Handler interface.
+ * XmlObjectAssembler, and restore reads them back in that same order. When a part cannot be
+ * encoded, store writes nothing to the stream; when a body does not hold both parts, restore
+ * reports it as an IOException. accept passes the message to a handler that implements the nested
+ * Handler interface.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -15,6 +17,7 @@
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.inet.BinaryData;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,7 +47,9 @@
 	public SetEventServiceMsg(Session session, long id, String domainName, ServiceDescriptor descriptor) {
 		super(session, id);
 
-		// Both fields go through Assert.notNull before they are stored.
+		// Both fields go through Assert.notNull before they are stored. A failure here is a mistake
+		// in the calling code; the Assembler has already refused incoming data that lacks either
+		// part.
 		Assert.notNull(domainName);
 		this.domainName = domainName;
 
@@ -138,21 +143,55 @@
     	/**
     	 * Writes the domain name before the descriptor; restore reads in exactly this order, so
     	 * reordering either side would misread the stream.
+    	 *
+    	 * Both parts are encoded into memory first and only then copied to out. A descriptor that
+    	 * cannot be encoded therefore does not leave a lone domain name behind in the stream.
     	 */
     	public void store(ManagerMsg m, OutputStream out) throws IOException {
     		SetEventServiceMsg msg = (SetEventServiceMsg) m;
-    		BinaryData.writeStringEncoded(msg.getDomainName(), domainKey, out);
-    		XmlObjectAssembler.store(msg.getDescriptor(), out);
+    		ByteArrayOutputStream body = new ByteArrayOutputStream();
+    		BinaryData.writeStringEncoded(msg.getDomainName(), domainKey, body);
+    		XmlObjectAssembler.store(msg.getDescriptor(), body);
+    		body.writeTo(out);
     	}
 
     	/**
     	 * Uses the id it is given rather than calling createOutgoing, so no new id is requested
-    	 * for incoming data; the cast expects the restored object to be a ServiceDescriptor.
+    	 * for incoming data.
+    	 *
+    	 * A body without a domain name, or whose second part is not a ServiceDescriptor, is bad
+    	 * input and not a programming error, so it is reported as an IOException.
     	 */
     	public ManagerMsg restore(Session session, long id, InputStream in) throws IOException {
     		String domainName = BinaryData.readString(in, domainKey);
-    		ServiceDescriptor descriptor = (ServiceDescriptor) XmlObjectAssembler.restore(in);
+    		Object restored = XmlObjectAssembler.restore(in);
+    		ServiceDescriptor descriptor = checkBody(id, domainName, restored);
     		return new SetEventServiceMsg(session, id, domainName, descriptor);
+    	}
+
+    	/**
+    	 * Checks the two parts read for the message with the given id and returns the second one as
+    	 * a descriptor. It runs after both parts have been read, so a refused body has still been
+    	 * taken off the stream completely.
+    	 */
+    	private static ServiceDescriptor checkBody(long id, String domainName, Object restored) throws IOException {
+    		if (domainName == null) {
+    			throw badBody(id, "it has no domain name");
+    		}
+    		if (restored == null) {
+    			throw badBody(id, "it has no service descriptor");
+    		}
+    		if (!(restored instanceof ServiceDescriptor)) {
+    			throw badBody(id, "expected a service descriptor but found " + restored.getClass().getName());
+    		}
+    		return (ServiceDescriptor) restored;
+    	}
+
+    	/**
+    	 * Only builds the exception; the caller throws it.
+    	 */
+    	private static IOException badBody(long id, String problem) {
+    		return new IOException("Cannot restore SetEventServiceMsg " + id + ": " + problem);
     	}
 
         /**
